The satisfiability check in Dinteger accepts notEqualsTo literals, but Dinteger has no notEqualsTo comparison. There is also no way to evaluate a single literal, given by predicate name and negation flag, against two concrete values. That makes it hard to confirm that a concrete assignment really satisfies a conjunction the solver calls satisfiable. Add a notEqualsTo comparison and a static evaluation of one literal on concrete values, using the same predicate names.

Dinteger provides five instance comparisons: largerThan, largerThanOrEqualsTo, lessThan, lessThanOrEqualsTo and equalsTo. combinationFunc, however, recognises six predicate names, because it also handles notEqualsTo by calling makeNotEqual or makeEqual on the CompositePOP. So a literal that the static checker accepts cannot be evaluated on actual Dinteger objects. On top of that, nothing maps a predicate name plus an isNegative flag to a concrete truth value. Anyone who wants to check a witness assignment against a conjunction has to rebuild the name dispatch and the negation handling themselves.

My plan has two parts. First, a notEqualsTo(Dinteger) instance method that returns value != x.value, placed right after equalsTo. I don't mark it @Override, because I don't know that BoundPartialOrderWithEquality declares it. A plain public method compiles either way. Second, a public static method that takes the predicate name, the negation flag and the prime and sub values. It dispatches on the same six names as combinationFunc and then flips the result when the literal is negative. It sits after combinationFunc so the two name tables can be read side by side. I rejected the alternative of making combinationFunc evaluate literals itself. It is a symbolic check over variable names and has no values, so a separate helper keeps its contract and its result unchanged.

For unknown names, combinationFunc prints to stderr and calls System.exit(1). I don't copy that in the new helper. A query that might be called from a test or library code should not kill the JVM, and the compiler would also demand an unreachable return after exit. Throwing an IllegalArgumentException with the same message text keeps the wording recognisable while letting callers recover. Constant predicates such as equalsToConstant are rejected there too, which keeps the class-level remark that it knows no constant predicates accurate.

Some example values. For lessThan, negated, with prime 4 and sub 4: lessThan gives false and the negation makes it true. That matches the comment in combinationFunc, which says the negated literal is satisfiable for p = 4 and s = 4. For notEqualsTo, not negated, with prime 4 and sub 7: today there is no method to call at all. With the new method it returns true, and the negated form returns false, which is the same as equalsTo. Existing callers are unaffected: the class is still loaded by name as ddt.lang.Dinteger, and no existing signature changes.

A test should go through all six names, each with isNegative false and true, at equal, smaller and larger values. It should check that a negated literal is always the logical complement of the positive one, that largerThan and lessThanOrEqualsTo disagree on every pair, and that an unknown name such as equalsToConstant raises IllegalArgumentException instead of exiting.

@@ -69,6 +69,10 @@
   @Override
   public boolean equalsTo(Dinteger x) {
     return value == x.value;
+  }
+
+  public boolean notEqualsTo(Dinteger x) {
+    return value != x.value;
   }
 
   /**
@@ -149,4 +153,28 @@
     // never yields false, it exits instead.
     return tester.isSatisfiable();
   }
+
+  /**
+   * Evaluates one literal on concrete values, accepting the same predicate names as
+   * combinationFunc; isNegative flips the result. Unrecognized names throw instead of exiting.
+   */
+  public static boolean evaluateLiteral(String predicateMethod, boolean isNegative, Dinteger prime, Dinteger sub) {
+    boolean result;
+    if (predicateMethod.equals("largerThan")) {
+      result = prime.largerThan(sub);
+    } else if (predicateMethod.equals("largerThanOrEqualsTo")) {
+      result = prime.largerThanOrEqualsTo(sub);
+    } else if (predicateMethod.equals("lessThan")) {
+      result = prime.lessThan(sub);
+    } else if (predicateMethod.equals("lessThanOrEqualsTo")) {
+      result = prime.lessThanOrEqualsTo(sub);
+    } else if (predicateMethod.equals("equalsTo")) {
+      result = prime.equalsTo(sub);
+    } else if (predicateMethod.equals("notEqualsTo")) {
+      result = prime.notEqualsTo(sub);
+    } else {
+      throw new IllegalArgumentException("unrecognized predicate method name : " + predicateMethod);
+    }
+    return isNegative ? !result : result;
+  }
 }
